Several checks here that a settings row opens a given screen give no useful message when the click opens nothing: follow reads the started intent and dereferences it at once, so a broken row ends in a bare NullPointerException, and the skin and policy tests repeat the same unguarded steps by hand. None of them checks that a click opens only one screen. The routing of the settings rows is also only checked in scattered tests that share state between clicks. Navigation failures should name the row and the expected screen. Each settings row should be checked on its own. The contact test should also confirm what data the mail intent carries.

Today follow clicks the view, idles the main looper, takes the next started intent and immediately calls next.getComponent().getClassName() on it. The comment above that line admits the weakness: if the click started nothing, next is null and the test dies with a NullPointerException instead of an assertion. For a test class whose main job is checking that screens lead to other screens, that is the most likely way for these tests to fail, and it is the least readable way. The trace does not say which row was clicked or which screen was expected.

The same pattern is written out by hand in two more places. The skin test clicks rl_change_skin, reads the next started intent and compares its component class name. The policy loop does the same for rl_data_policy, rl_t_c and rl_pp. Neither guards against a null intent or a null component. The update test has the reverse check, that rl_update starts nothing, and it too is a bare assertNull without a message. So one idea, "this click must open exactly this screen" or "this click must open nothing", is written four slightly different ways.

I want one helper that clicks a view, idles the looper and returns the one intent it started. It should fail with a message when there is no intent, when the intent has no component, when the component is a different screen, or when a second intent is waiting behind the first. A second helper should click a view and assert that nothing was started, showing the component it did find if one was started. follow then becomes a thin wrapper that opens the screen from the intent the first helper returns, and its comment about the NullPointerException goes, because that failure mode no longer exists.

For the message I resolve the view's entry name with getResources().getResourceEntryName(viewId) before the click. A failure in the skin test would then read "clicking rl_change_skin started no screen, expected V4SettingSkinActivity" instead of pointing at a line in follow. Under Robolectric resource entry names resolve normally, so this needs nothing beyond the activity already in hand.

The "exactly one" check is a sharpening, not a loosening. Today, if a click started two screens, follow would quietly take the first, and the second would sit in the queue for a later assertion in the same test to trip over, far from its cause. After popping the expected intent I assert that the next call returns null. A row that opens one screen, which is what every test here expects, passes as before. In the policy loop the settings screen is reused for three clicks, but each iteration pops its own intent before the next click, so the extra check holds each time.

I considered only adding an assertNotNull inside follow and leaving the skin and policy tests alone. The skin test cannot use follow: it must create the skin screen without setup, because laying out a row parses a colour that fails under the test runtime, as its comment explains. The policy loop needs the raw intent to compare the extra under StringTable.get(10646) with the loaded URL. Both need the intent, not the opened screen. So the helper that returns the intent is the real unit, and follow is built on it, not the other way round.

One behavioural difference needs thought. The helper idles the main looper after the click, and the skin and policy tests did not idle between click and read. follow already idles after rl_feedback, rl_about and rl_log, so idling after a settings row click is known to be harmless for those. For rl_change_skin the skin screen is not yet created when the looper idles, so its failure toast cannot come early. The later toast assertion still runs after the skin screen is created and the looper is idled again. For the policy rows, idling before reading the started intent changes nothing about the intent itself.

In the update test the order of two assertions changes. It used to assert the fail_error toast first and then that nothing was started. It now asserts that nothing was started, with a message, and then the toast. Both checks remain and both run after the same idle, so nothing is loosened.

Next is routing coverage. The settings rows are only checked inside tests that each do something else as well. The policy loop reuses one settings screen for three clicks, so a row that depends on state left by an earlier click would be hidden. I add one test that opens a fresh V2SettingsActivity for each of rl_feedback, rl_change_skin, rl_about, rl_data_policy, rl_t_c, rl_pp and rl_log, and checks that each starts its screen. The expected classes are exactly the ones the existing tests already assert: V2SettingFeedbackActivity, V4SettingSkinActivity, AboutWebviewActivity, WebViewActivity, WebViewShowPDFActivity, WebViewActivity and LogActivity. The same test then checks on another fresh screen that rl_update starts nothing and ends in the fail_error toast. I pair rows and classes by index and first assert that both arrays have the same length, so a row added to one list and not the other fails loudly instead of being skipped. I do not include the demo and gesture rows, because nothing here pins down whether they start anything.

As an example, take rl_about on a fresh settings screen. Under the present lines, if that row were wired to nothing, follow would throw a NullPointerException at next.getComponent(). Under the new lines the failure says that clicking rl_about started no screen and expected AboutWebviewActivity. If the row instead opened LogActivity, both versions fail on the class name comparison, but the new message also names the clicked view.

The contact test gets sharper too. It registers a mail app for an intent with action StringTable.get(21704) and data Uri.parse(StringTable.get(21705)), then checks only the action of the started intent. The started intent probably has to carry that data, since the package manager resolves the intent by action and data together. I assert that the data string equals StringTable.get(21705); Uri.parse keeps the string it was given, so comparing with String.valueOf(sent.getData()) is exact. I also assert that the intent is not null, so a failure there gives an assertion instead of a NullPointerException, and that a single onEmail call starts nothing further.

Callers stay compatible. FeedbackRulesTest calls open(V2SettingFeedbackActivity.class), and open is untouched. follow keeps its signature and its result; it now fails with clearer messages in cases where it used to throw. The started helper takes Class<? extends Activity>, which fits the Class<? extends WebViewActivity> values from the policy list. The only new import is assertNotNull from the JUnit asserts the file already uses.

What the new routing test pins down is that each row, clicked alone on a new screen, starts exactly one screen of the expected class, and that the update row starts none and reports the server failure. It does not open the started screens, since the existing tests already do that with the checks each screen needs, such as the skin screen's create-only path.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,17 +83,37 @@
         return open(type, new Intent(RuntimeEnvironment.getApplication(), type));
     }
 
+    /**
+     * Clicks a view of the screen and returns the one intent the click started, which must be for
+     * the given type. Fails with a message naming the clicked view and the expected screen when
+     * the click starts nothing, starts another screen or starts more than one.
+     */
+    static Intent started(Activity from, int viewId, Class<? extends Activity> type) {
+        String view = from.getResources().getResourceEntryName(viewId);
+        from.findViewById(viewId).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("clicking " + view + " started no screen, expected " + type.getSimpleName(), next);
+        assertNotNull("clicking " + view + " started an intent with no component", next.getComponent());
+        assertEquals("screen started by " + view, type.getName(), next.getComponent().getClassName());
+        assertNull("clicking " + view + " started more than one screen", shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
+    /** Clicks a view of the screen and checks that the click started no screen. */
+    static void startsNothing(Activity from, int viewId) {
+        String view = from.getResources().getResourceEntryName(viewId);
+        from.findViewById(viewId).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNull("clicking " + view + " started " + (next == null ? null : next.getComponent()), next);
+    }
+
     /** Clicks a view of the screen and opens the screen it starts, which must be of the given type. */
     static <T extends Activity> T follow(Activity from, int viewId, Class<T> type) {
-        from.findViewById(viewId).performClick();
-        ShadowLooper.idleMainLooper();
-        // If the click started nothing, next is null and the line after fails with a
-        // NullPointerException rather than an assertion message.
-        Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
         // The started intent is reused, so the new screen gets whatever extras the clicking screen
         // put in it.
-        return open(type, next);
+        return open(type, started(from, viewId, type));
     }
 
     static String toast() {
@@ -141,9 +162,7 @@
     @Test
     public void job65_skinListRequestEndsInTheServerFailureWithOnlyTheDefaultSkin() {
         V2SettingsActivity settings = open(V2SettingsActivity.class);
-        settings.findViewById(R.id.rl_change_skin).performClick();
-        Intent next = shadowOf(settings).getNextStartedActivity();
-        assertEquals(V4SettingSkinActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = started(settings, R.id.rl_change_skin, V4SettingSkinActivity.class);
         // Created, not laid out: binding a row parses a colour that hidden text names, which fails here.
         V4SettingSkinActivity skin = Robolectric.buildActivity(V4SettingSkinActivity.class, next).create().get();
         ShadowLooper.idleMainLooper();
@@ -157,11 +176,9 @@
     @Test
     public void job66_updateCheckEndsInTheServerFailureAndTheUpdateScreenNeedsWifi() {
         V2SettingsActivity settings = open(V2SettingsActivity.class);
-        settings.findViewById(R.id.rl_update).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(text(R.string.fail_error), toast());
         // The update check fails before anything is started.
-        assertNull(shadowOf(settings).getNextStartedActivity());
+        startsNothing(settings, R.id.rl_update);
+        assertEquals(text(R.string.fail_error), toast());
 
         // Opened directly with no update info extra; submit still needs Wi-Fi.
         V2SettingUpdateActivity update = open(V2SettingUpdateActivity.class);
@@ -226,14 +243,30 @@
         List<Class<? extends WebViewActivity>> pages = Arrays.asList(WebViewActivity.class, WebViewShowPDFActivity.class, WebViewActivity.class);
         int[] titles = {R.string.data_policy_title, R.string.settings_t_and_c, R.string.settings_privacy_policy};
         for (int i = 0; i < rows.length; i++) {
-            settings.findViewById(rows[i]).performClick();
-            Intent page = shadowOf(settings).getNextStartedActivity();
-            assertEquals(pages.get(i).getName(), page.getComponent().getClassName());
+            Intent page = started(settings, rows[i], pages.get(i));
             WebViewActivity shown = open(pages.get(i), page);
             assertEquals(text(titles[i]), ((TextView) shown.findViewById(R.id.tv_head)).getText().toString());
             // The loaded URL must be exactly the string in extra 10646 of the started intent.
             assertEquals(page.getStringExtra(StringTable.get(10646)), shadowOf(shown.webview).getLastLoadedUrl());
         }
+    }
+
+    @Test
+    public void jobs64to72_eachSettingsRowStartsItsOwnScreen() {
+        // Each row is clicked on a fresh settings screen, so no row passes only because of what an
+        // earlier click left behind. Rows and screens are matched by index.
+        int[] rows = {R.id.rl_feedback, R.id.rl_change_skin, R.id.rl_about, R.id.rl_data_policy, R.id.rl_t_c,
+                R.id.rl_pp, R.id.rl_log};
+        List<Class<? extends Activity>> screens = Arrays.asList(V2SettingFeedbackActivity.class,
+                V4SettingSkinActivity.class, AboutWebviewActivity.class, WebViewActivity.class,
+                WebViewShowPDFActivity.class, WebViewActivity.class, LogActivity.class);
+        assertEquals(rows.length, screens.size());
+        for (int i = 0; i < rows.length; i++) {
+            started(open(V2SettingsActivity.class), rows[i], screens.get(i));
+        }
+        // The update row asks the server instead, and the failed check starts nothing.
+        startsNothing(open(V2SettingsActivity.class), R.id.rl_update);
+        assertEquals(text(R.string.fail_error), toast());
     }
 
     @Test
@@ -326,6 +359,11 @@
         shadowOf(contact.getPackageManager()).addResolveInfoForIntent(mailIntent, mailApp);
         contact.onEmail(null);
         Intent sent = shadowOf(contact).getNextStartedActivity();
+        assertNotNull(sent);
         assertEquals(StringTable.get(21704), sent.getAction());
+        // The started intent carries the mail data the app was registered for, and the one call
+        // starts only that screen.
+        assertEquals(StringTable.get(21705), String.valueOf(sent.getData()));
+        assertNull(shadowOf(contact).getNextStartedActivity());
     }
 }
